Every finder in the service authorization DAO takes a maxRows argument, but nearly all of them ignore it and hand back every matching row, however large. Only the rows-for-last-EDBC-run finder and the next-sequence lookup actually limit what comes back. Callers asking for a bounded result, for example just the newest authorization rows of a busy case, therefore get the whole history. A positive maxRows should cap every finder at that many rows, keeping each query's order. Zero or a negative value should keep today's behaviour of returning everything.

The finders share one shape: each takes an int maxRows as its first parameter, builds a condition with bound placeholders, and hands it to findWhere together with the values. findWhere receives only the condition text and the values, never maxRows. So in findByCdcServiceElig (both overloads), findByCdcServiceEligRec, findByCaseNumEdIndvCdcSerAuth, findByCaseNumAuthorizedMinMax, findByAuthCaseNumIndvIdPayPeriod, findByRecordsToVoid, findByAuth, findByAuthorizedCDC, findByUnAuthTandP, findByUnAuthProcessed, getCDCAuthRecords and getEdIndvCdcServiceAuthByCdcCoAllAP the argument is accepted and dropped. The hand-built finder at the top, findByCdcServiceEligForEDGTraceID, also ignores it: it copies every map in the command's result collection into a new cargo with no bound on the loop.

Only two methods pass a limit on. findByCaseForLastEDBCRun gives its maxRows to getCargoArray, and findByNextCDCSeqNum passes a literal 1. So the parameter clearly means something in this class, and callers passing it to the other finders reasonably expect it to work. Today they get every matching row.

The obvious fix the code itself suggests is to move every finder onto getCargoArray, which already accepts a row count. I do not want to do that. findWhere is the generated parent's own path: it knows the table, its column list, and probably the rowid it needs for later updates and deletes. Rewriting each condition into a full SELECT text with my own column list risks cargos that can no longer be saved back. The same reasoning keeps the top finder on getSqlCommandForUpdate with its explicit A.rowid, which is there for the same purpose.

Pushing the limit into the SQL text is the other option. The database here is clearly Oracle (NVL, TRUNC, rowid), so I could bolt on a ROWNUM condition. But most of these conditions end in ORDER BY, and ROWNUM is applied before the sort. A plain AND ROWNUM <= ? would return an arbitrary subset and then sort it, not the first rows of the sorted result. Doing it properly needs a wrapping subquery, and findWhere gives me no way to wrap its own SELECT.

So I limit the result after the query, in one private helper, limitRows, that takes the cargo array and maxRows. It returns the array unchanged when it is null, when maxRows is zero or negative, or when the array is no longer than maxRows. Otherwise it returns Arrays.copyOf of the first maxRows entries. Because copyOf keeps the component type, the result is still an EdIndvCdcServiceAuthCargo array, and the order within the prefix is exactly the order findWhere produced. That is the order each condition's ORDER BY asks for. The import of java.util.Arrays comes with it.

Every findWhere call in the class then gets wrapped in limitRows(..., maxRows). For the one-line conditions that is a direct wrap. For the conditions split over several concatenated lines, the call opens on the first line and the closing ", maxRows)" goes after the last argument. The condition texts and the value lists stay character for character as they are, so the bound parameters and their positions do not move. That matters for findByAuthorizedCDC and the two UnAuth finders, where caseNum is deliberately bound twice, and for findByCaseNumAuthorizedMinMax, where endDt is bound before begDt.

getEdIndvCdcServiceAuthByCdcCoAllAP builds its condition and parameter list dynamically, depending on whether toRunDate returns a date. I leave that assembly alone and wrap only the final findWhere call. The limit therefore applies in both branches, with and without the run-date subquery.

For the top finder I put no helper around the array, because the loop is where the rows are created. It is cheaper to stop early. Before each row is populated, the loop checks whether maxRows is positive and v already holds maxRows cargos, and breaks if so. No ObjectPopulator is built for rows that would be thrown away. The zero-length array for an empty result still comes out of the same toArray code, so the comment about that stays true. One caveat: this query has no ORDER BY, so "the first maxRows rows" here means the first in whatever order the database returns them. Adding an ORDER BY would change the order today's callers receive, so I leave the SQL as it is. Callers who pass a limit to this finder should not count on which rows survive.

The choice of zero or negative as "no limit" has to match the convention callers already follow. Callers probably pass 0 or a large number when they want everything, since the argument has had no effect until now, and getCargoArray probably treats a non-positive count the same way. That still needs checking against the parent, but it is the only reading under which nothing changes for callers who did not mean to limit. The class Javadoc, which today only says the finders bind parameters instead of building WHERE text, gains a sentence stating this contract so it does not live only in the helper.

Two examples. A case with twelve authorized rows and findByAuth(5, caseNum) today returns all twelve, ordered by EDG_TRACE_ID descending and then PAY_PERIOD_BEG_DT. With the limit it returns five: the first five of that same ordering, so the rows of the newest trace come first. findByAuth(0, caseNum) on the same case returns twelve both before and after. So does findByAuth(20, caseNum), because the array is not longer than the limit and limitRows hands back the very same array.

A second example is the top finder with a case that has three non-deleted rows for the given trace id. With maxRows 2, today it populates and returns three cargos. With the change it populates two and breaks on the third iteration, because v.size() equals 2, and returns a two-element array. With maxRows 0 the check is skipped and all three come back as before.

findByAuthCaseNumIndvIdPayPeriod deserves a thought. With a full key of case, child and pay-period begin it should return at most one row, so a caller passing 1 gets the same answer as before. Passing 1 only masks duplicates if the data has them, and that is what the caller asked for.

Nothing about exceptions changes. limitRows throws nothing for non-negative lengths, and Arrays.copyOf is only reached when maxRows is positive and smaller than the length. Every finder still catches CheckedApplicationException from findWhere and rethrows GenericRunTimeException as before. toRunDate's behaviour, including its error text for unreadable run dates, is untouched. findByCaseForLastEDBCRun and findByNextCDCSeqNum already honour a row count and stay exactly as they are.

A test should pin down four things. With a stubbed findWhere returning n rows, a finder called with maxRows below n returns exactly maxRows rows, and they are the leading prefix in the same order. maxRows of 0 and of a negative number return all n. maxRows equal to or above n returns the same array. For the top finder, with a result collection of three maps and maxRows 2, only two cargos come back. A check that the bound values reach findWhere unchanged for the dynamic getEdIndvCdcServiceAuthByCdcCoAllAP, with and without a run date, would guard the one finder whose parameter list is assembled at run time.

@@ -12,13 +12,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Custom finder that reads service authorization rows with bound parameters instead of a built
- * WHERE text.
+ * WHERE text. Every finder returns at most maxRows rows, in its query's order, when maxRows is
+ * positive; zero or a negative value returns all matching rows.
  */
 public class EdIndvCdcServiceAuthDAO extends EdIndvCdcServiceAuthGenDAO {
 
@@ -41,6 +43,10 @@
             cargoPopulator.setMapper(new CargoPropertyMapper());
 
             for (Map<String, Object> result : results) {
+                // Stop once maxRows cargos are built; a limit of zero or less reads every row.
+                if (maxRows > 0 && v.size() >= maxRows) {
+                    break;
+                }
                 EdIndvCdcServiceAuthCargo newCargo = new EdIndvCdcServiceAuthCargo();
                 // Each result row is copied into a fresh cargo through the property mapper.
                 ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
@@ -64,7 +70,7 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByCdcServiceElig(int maxRows, Long caseNum) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND DELETE_SW = 'N' ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT", caseNum);
+            return limitRows(findWhere("CASE_NUM = ? AND DELETE_SW = 'N' ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT", caseNum), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -75,7 +81,8 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByCdcServiceElig(int maxRows, Long caseNum, Long edgTraceId) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ? AND DELETE_SW = 'N' ORDER BY PAY_PERIOD_BEG_DT", caseNum, edgTraceId);
+            return limitRows(findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ? AND DELETE_SW = 'N' ORDER BY PAY_PERIOD_BEG_DT", caseNum, edgTraceId),
+                    maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -86,7 +93,7 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByCdcServiceEligRec(int maxRows, Long caseNum) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND DELETE_SW = 'N' ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT", caseNum);
+            return limitRows(findWhere("CASE_NUM = ? AND DELETE_SW = 'N' ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT", caseNum), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -97,7 +104,7 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByCaseNumEdIndvCdcSerAuth(int maxRows, Long caseNum) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT", caseNum);
+            return limitRows(findWhere("CASE_NUM = ? ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT", caseNum), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -110,8 +117,8 @@
     public EdIndvCdcServiceAuthCargo[] findByCaseNumAuthorizedMinMax(int maxRows, Long caseNum, Timestamp begDt, Timestamp endDt)
             throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N' AND PAY_PERIOD_BEG_DT <= ?"
-                    + " AND NVL(PAY_PERIOD_END_DT, PAY_PERIOD_BEG_DT) >= ? ORDER BY PAY_PERIOD_BEG_DT", caseNum, endDt, begDt);
+            return limitRows(findWhere("CASE_NUM = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N' AND PAY_PERIOD_BEG_DT <= ?"
+                    + " AND NVL(PAY_PERIOD_END_DT, PAY_PERIOD_BEG_DT) >= ? ORDER BY PAY_PERIOD_BEG_DT", caseNum, endDt, begDt), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -124,8 +131,8 @@
     public EdIndvCdcServiceAuthCargo[] findByAuthCaseNumIndvIdPayPeriod(int maxRows, EdIndvCdcServiceAuthCargo cargo)
             throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND CHILD_INDV_ID = ? AND PAY_PERIOD_BEG_DT = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N'",
-                    cargo.getCaseNum(), cargo.getChildIndvId(), cargo.getPayPeriodBegDt());
+            return limitRows(findWhere("CASE_NUM = ? AND CHILD_INDV_ID = ? AND PAY_PERIOD_BEG_DT = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N'",
+                    cargo.getCaseNum(), cargo.getChildIndvId(), cargo.getPayPeriodBegDt()), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -149,7 +156,7 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByRecordsToVoid(int maxRows, Long caseNum) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND CUR_ELIG_IND IN ('P', 'S') AND DELETE_SW = 'N'", caseNum);
+            return limitRows(findWhere("CASE_NUM = ? AND CUR_ELIG_IND IN ('P', 'S') AND DELETE_SW = 'N'", caseNum), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -160,7 +167,8 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByAuth(int maxRows, Long caseNum) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N' ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT", caseNum);
+            return limitRows(findWhere("CASE_NUM = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N' ORDER BY EDG_TRACE_ID DESC, PAY_PERIOD_BEG_DT",
+                    caseNum), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -173,9 +181,10 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByAuthorizedCDC(int maxRows, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N' AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID"
+            return limitRows(findWhere("CASE_NUM = ? AND CUR_ELIG_IND = 'A' AND DELETE_SW = 'N' AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID"
                     + " FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A'"
-                    + " AND TRUNC(B.EDBC_RUN_DT) = TRUNC(?)) ORDER BY EDG_TRACE_ID, PAY_PERIOD_BEG_DT", caseNum, caseNum, tsEDBCRunDt);
+                    + " AND TRUNC(B.EDBC_RUN_DT) = TRUNC(?)) ORDER BY EDG_TRACE_ID, PAY_PERIOD_BEG_DT", caseNum, caseNum, tsEDBCRunDt),
+                    maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -211,9 +220,9 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByUnAuthTandP(int maxRows, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
+            return limitRows(findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
                     + " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND IN ('T', 'P') AND TRUNC(B.EDBC_RUN_DT) = TRUNC(?))"
-                    + " ORDER BY EDG_TRACE_ID, PAY_PERIOD_BEG_DT", caseNum, caseNum, tsEDBCRunDt);
+                    + " ORDER BY EDG_TRACE_ID, PAY_PERIOD_BEG_DT", caseNum, caseNum, tsEDBCRunDt), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -226,9 +235,9 @@
      */
     public EdIndvCdcServiceAuthCargo[] findByUnAuthProcessed(int maxRows, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
+            return limitRows(findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
                     + " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'P' AND TRUNC(B.EDBC_RUN_DT) = TRUNC(?))"
-                    + " ORDER BY EDG_TRACE_ID, PAY_PERIOD_BEG_DT", caseNum, caseNum, tsEDBCRunDt);
+                    + " ORDER BY EDG_TRACE_ID, PAY_PERIOD_BEG_DT", caseNum, caseNum, tsEDBCRunDt), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -241,8 +250,8 @@
     public EdIndvCdcServiceAuthCargo[] getCDCAuthRecords(int maxRows, Long caseNum, String serviceRsltCd, String curEligInd)
             throws GenericRunTimeException {
         try {
-            return findWhere("CASE_NUM = ? AND SERVICE_RSLT_CD = ? AND CUR_ELIG_IND = ? AND DELETE_SW = 'N'"
-                    + " ORDER BY PAY_PERIOD_BEG_DT, CHILD_INDV_ID, SERVICE_ID", caseNum, serviceRsltCd, curEligInd);
+            return limitRows(findWhere("CASE_NUM = ? AND SERVICE_RSLT_CD = ? AND CUR_ELIG_IND = ? AND DELETE_SW = 'N'"
+                    + " ORDER BY PAY_PERIOD_BEG_DT, CHILD_INDV_ID, SERVICE_ID", caseNum, serviceRsltCd, curEligInd), maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -271,10 +280,21 @@
                 params.add(runDt);
             }
             condition.append(" ORDER BY EDG_TRACE_ID, PAY_PERIOD_BEG_DT, CHILD_INDV_ID");
-            return findWhere(condition.toString(), params.toArray());
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
+            return limitRows(findWhere(condition.toString(), params.toArray()), maxRows);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The first maxRows of the rows, in their order; the rows themselves when maxRows is zero or less or when there
+     * are no more rows than that.
+     */
+    private static EdIndvCdcServiceAuthCargo[] limitRows(EdIndvCdcServiceAuthCargo[] rows, int maxRows) {
+        if (rows == null || maxRows <= 0 || rows.length <= maxRows) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, maxRows);
     }
 
     /**
